The three clock checks can print a verdict that contradicts the clock. Each one consults the system time again for every question it asks, so the answer may mix two different moments: a clock that steps back partway through a check can be reported as still moving forward. Each check should base its verdict on one start reading and one end reading, and the same pair should give the same verdict in all three. The three printed messages keep their wording, and the checks are still called as they are today.

The checks checkClockOrder, compareClockTicks and compareSystemClock all have the same shape. Each stores a start reading, then runs an if, else if, else chain that prints one of three messages. The chain looks like a comparison of two numbers, but it isn't one: both conditions call System.currentTimeMillis() themselves. One pass can therefore use three readings, the start and up to two later ones, and the message rests on whichever of them happened to reach each condition.

That matters because the final else has no condition of its own. It is meant to stand for a later reading greater than the start, and that would follow if both conditions had tested the same value. Since they test different values, reaching the else only says that the second reading was not below the start and that the third was not equal to it. The third may well be below it, and nothing looks at that.

Take a start of 500, a second reading of 500 and a third of 499, which is what happens when the wall clock is set back by a millisecond in between. Today 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward" although the last reading taken is earlier than the start. That is the opposite of what the check exists to say. With one end reading, the end is either 500, which gives "Time stood still!", or 499, which gives "Time travelling, woo hoo!". Both are true of the pair being compared.

The milder case needs no clock change at all. With a start of 500, a second reading of 500 and a third of 501, the present chain prints the forward message, although the first reading it compared was equal to the start. The comment above checkClockOrder already describes this very sequence as a quirk. When the end reading is 500, the new code prints "Time stood still!"; when it is 501, it prints the forward message. The verdict no longer depends on a tick falling between two conditions.

So the cure is to take the end reading once and decide everything from that pair. The smallest version would be a local variable for the end reading in each of the three methods, with the chains left in place. It would fix the fault, but it would leave three copies of one rule whose only difference is the name of the start variable. This mistake already exists three times for exactly that reason, and I would rather the rule had one home.

I put that home in a small nested enum, ClockMovement, with the values BACKWARD, STILL and FORWARD. Each value carries its message, so the outcome and its text can't drift apart. The decision sits in a static method, between, which takes the start and end in milliseconds and doesn't touch the clock. That last property is the important one: a method that receives two numbers and doesn't read the clock has no way to bring in a third.

Printing goes into a private helper, printClockMovement, which asks for the movement and writes its message to System.out. Each check then comes down to its start reading and one call that passes a fresh reading as the end. Java evaluates the arguments before the call, so the end reading is taken after the start is stored and before any comparison begins, and it is plain at each call site that exactly two readings are involved.

I did consider having the helper take the end reading itself, which would shorten the calls a little. I prefer to pass both values in. It keeps the clock access in the methods that are about the clock, and it leaves the helper as a pure function of its arguments apart from the print. It also means the pair can be chosen freely when the printed text is being checked.

Another tempting move is to switch to System.nanoTime(), which isn't affected by changes to the system time. That would defeat the purpose here. The backward message can only mean something for a clock that can be set back, and the comment on compareClockTicks says as much. The wall clock is the right source; the fault lies in how often it is read. I keep currentTimeMillis and keep that explanation in the comment, reworded for two readings.

Inside between I compare the two longs directly instead of testing the sign of their difference. A difference can overflow when the readings are far apart: Long.MIN_VALUE minus 1 wraps to a positive number and would turn backward into forward. Real clocks don't produce such values, but the direct comparison costs nothing and is correct for every pair. Readings before 1970 are negative and need no special handling either, since only their order counts.

Some limits remain, and I don't want the comments to promise more than the code does. If the clock is set back and then forward again between the two readings, only the net movement shows. Equal readings mean that the millisecond value did not change, not that no time passed at all. Both follow from comparing two samples of a millisecond clock, and both are already true today. What goes away is a verdict that disagrees with its own samples.

For callers, the three methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line. The message texts move into the enum character for character. The difference someone could notice is confined to runs where the clock value changes while a check is in progress, where the line may now be another of the same three. I also thought about returning the movement from the checks, but nothing in this problem needs it, so the signatures stay put.

Three comments need attention, because they would otherwise describe the old behaviour. The one on checkClockOrder says that the clock is read anew in each condition, which becomes false. The one on compareClockTicks speaks of a first branch that its method no longer has. The file's opening summary calls the remaining methods independent helpers, while the clock checks now share one judgement, so it should say that. compareSystemClock has no comment, and I give it a short one in line with the other two.

A test should pin the rule down directly on between: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. A pair of extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, guards against someone later replacing the comparison with a subtraction. The texts can be checked by redirecting System.out and asserting that each check prints exactly one of the three known messages. Which one it prints depends on the real clock, so a test shouldn't insist on a particular line there.

@@ -3,8 +3,10 @@
  * built for onCreate, and each onCreate call wraps it in a join point with this and the bundle. It
  * then passes a closure holding that state to OnCreateAspect. When the closure runs,
  * onCreate_aroundBody0 invokes Activity.onCreate through the private super$onCreate bridge and
- * sets the layout. The remaining methods are independent helpers for clock comparison, Date
- * creation, idle counting, printing and always-thrown failures.
+ * sets the layout. The remaining methods are helpers for clock comparison, Date creation, idle
+ * counting, printing and always-thrown failures. The clock checks share one judgement, made by
+ * ClockMovement from a single start reading and a single end reading; the other helpers are
+ * independent.
  */
 package com.quademex.cy.ui.clock;
 
@@ -21,6 +23,39 @@
 import unnamed.OnCreateAspect;
 
 public class ClockCheckActivity extends Activity {
+    /**
+     * The way the wall clock went between two readings. Each value carries the line that a clock
+     * check prints for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings without touching the clock, so the same pair always gives
+         * the same value. The readings are compared directly because their difference could
+         * overflow.
+         */
+        static ClockMovement between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            }
+            else if (endMillis == startMillis) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Returns a new Date for the current instant on every call, so callers never share an
      * instance.
@@ -31,22 +66,14 @@
     }
 
     /**
-     * The clock is read anew in each condition. For example, with a start of 500, the < test might
-     * read 500 and the == test 501, which lands in the else branch even though no time had passed
-     * at the first check.
+     * The clock is read exactly twice, once for the start and once for the end, and the printed
+     * line depends on that pair alone. For example, a start of 500 and an end of 500 always print
+     * that time stood still, even if the clock ticks on to 501 while the pair is being judged.
      */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -63,21 +90,14 @@
     }
 
     /**
-     * Reaches the first branch only if the wall clock is set backward between reads, because
-     * currentTimeMillis follows system time rather than a monotonic source.
+     * Reports a backward movement only if the wall clock is set back between the two readings.
+     * That is possible because currentTimeMillis follows system time rather than a monotonic
+     * source.
      */
     void compareClockTicks() {
         long startTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTick, System.currentTimeMillis());
     }
 
     void throwDeepFailure() {
@@ -89,18 +109,14 @@
         }
     }
 
+    /**
+     * Only the net movement between the two readings shows. A clock that is set back and then
+     * forward again in between goes unnoticed.
+     */
     void compareSystemClock() {
         long startSystemTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startSystemTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startSystemTime, System.currentTimeMillis());
     }
 
     Date todayDate() {
@@ -150,6 +166,15 @@
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the one line that belongs to the given pair of readings. Both are passed in, so the
+     * clock cannot be read again between judging and printing.
+     */
+    private static void printClockMovement(long startMillis, long endMillis) {
+        ClockMovement movement = ClockMovement.between(startMillis, endMillis);
+        System.out.println(movement.message);
     }
 
 
